When the system re-creates the welcome screen while the user is in the middle of the swipe tour, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the launch image and has to wait for its fade and delay again. Someone who was reading the third page should come straight back to the third page, with the dots showing and matching it, and no launch wait. The launch images should not be loaded in that case either. A normal start, or a re-creation before the tour has opened, should behave as it does now.

The activity has two phases: a launch image that fades in, and a swipe tour that message handling opens afterwards. The creation code only knows the first. onPostCreate receives savedInstanceState, passes it to super and then ignores it: it always sets the loading bitmap, starts the fade and schedules MSG_FINISH with a delay of 2000 ms. Whether this is a cold start or a re-creation in the middle of the tour makes no difference to it.

The cause is therefore missing information. Nothing in onCreate or onPostCreate asks whether the tour was already open, and no field records it. The fields beside loadingDone hold views and bitmaps, none of which survive into a new instance. To skip the launch phase I have to write down that the tour was open, and on which page, before the old instance goes away.

The pager already gives a reliable sign of the phase. initViews gives it a transformer and a listener but no adapter. WelcomeHandlerCallback sets the adapter when it hides the two images and shows the row of dots. So a non-null adapter means that the tour has opened, and I can save the page without adding any call for the handler to make.

I save a single int, the current page, and only when the adapter exists. A missing key reads back as -1, which is never a page index, so one value answers both questions. A separate boolean would allow contradictory pairs such as an open tour without a page. The existing loadingDone flag looks tempting, but the handler callback reads it to choose its own path, so giving it a second meaning could change what happens on an ordinary start.

ViewPager also saves its own position and applies it once it gets an adapter again. That is useful but not sufficient, because the pager stays without an adapter for the whole launch wait, and its saved state is of no help in deciding whether to skip that wait. I keep an explicit page and pass it to setCurrentItem without animation. If the pager has already moved itself there, the call asks for the same page and does no harm.

Timing decides where the reopening belongs. onPostCreate runs after onRestoreInstanceState, so by then the pager has its saved state back and the adapter can take over the fragments that the fragment manager restored. Setting the adapter in onCreate would happen before that restore. The decision itself is needed earlier, though, because initViews decodes the bitmaps, so onCreate reads the saved page into a field before it calls initViews.

The bitmaps are worth skipping. Under the present lines initViews decodes both app_loading and page00 with sampling toward the screen size, every time. In a resumed tour neither image is shown, so decoding them costs time and memory on the very path that should be quick. I move the decoding into its own method and call it only when the launch screen is really going to run.

That has a consequence in onDestroy. The cleanup there runs only if both the view and the bitmap exist, so a null bitmap is safe: the block is skipped and nothing is recycled. The comment says that the getters return null afterwards, and that stops being true for the views in a resumed tour, where the view references simply stay set until the instance is collected. I correct the comment and leave the code alone. A caller could also notice that the banner bitmap is null in a resumed tour; with no launch message scheduled there, the handler callback has probably no occasion to ask for it.

Take a user on the third page, index 2, when the device rotates. Today the new instance sets the loading bitmap, fades it in and sends MSG_FINISH after 2000 ms, and the tour can return only after the handler has acted on that message. With the new behaviour the old instance stores 2, the new one reads 2 in onCreate, skips both decodes, and in onPostCreate hides the two images, sets the adapter, selects page 2 without scrolling and shows the dots. No MSG_FINISH is sent.

Now take a re-creation one second into the launch image. The pager has no adapter, so nothing is stored. The new instance reads -1, decodes both bitmaps and runs the same fade and the same 2000 ms delay as today. A cold start, where savedInstanceState is null, leaves the field at its initial -1 and takes the same route, so the launch path keeps its order and its timing.

Page 0 needs a little care. A user on the first page stores 0, which differs from -1, so the tour is resumed. Selecting page 0 on a fresh pager changes nothing, and the pager then probably does not notify its listener. For that reason I update the dots myself instead of relying on the callback, and I take the index from pager.getCurrentItem() so that it also follows any limit the pager applies to an out-of-range page.

The last page is the other boundary. The page listener finishes the tour when the last page is reached, so an instance saved there is most likely already finishing and is not re-created. If one did come back on that page, the listener would be told about the selection and would probably leave for the main screen, which is what reaching that page means anyway. I add no special case for it.

Reopening the tour here repeats the few steps that the handler callback performs: hide both images, set a TourPagerAdapter, show the dots. Sending a message and letting the callback do it would avoid the repetition, but its message numbers also lead to the banner or the main screen, and it knows nothing about a page. A small private method that sits next to the launch method keeps both routes easy to read side by side. The saving method calls super first, so the view and fragment state are stored as before.

A test should open the tour, move to index 2, re-create the activity and check that the pager has an adapter at once, that the current item is 2, that the dots are visible with the third one selected, that both images are gone and that no MSG_FINISH is pending. A second case should do the same at index 0, since that value is the easiest to confuse with having no saved page. A third should re-create before the tour opens and check that the launch image and its delayed message are still there. Re-creating twice in a row is worth including too, because the resumed instance has to save its page again.

@@ -3,7 +3,9 @@
  * handling in WelcomeHandlerCallback. It also holds a five-page swipe tour with a dot indicator.
  * onCreate inflates the layout and runs initViews, which decodes the bitmaps, wires the
  * ViewPager's crossfade transformer and page-change listener, and builds the dots. onPostCreate
- * then shows the loading bitmap and schedules MSG_FINISH. Leaving goes through gotoMain, which
+ * then shows the loading bitmap and schedules MSG_FINISH. When the activity is re-created after the
+ * tour had opened, the bitmaps and that wait are skipped and the tour reopens on the page saved by
+ * onSaveInstanceState. Leaving goes through gotoMain, which
  * parses the launching URI into a Bundle for ChoiceTabView and finishes. Public static accessors
  * expose the private views, bitmaps, handler and slide-finish step to code outside the class.
  */
@@ -60,6 +62,23 @@
     private Bitmap bannerBitmap;
 
     private boolean loadingDone = false;
+
+    /**
+     * Saved-state key for the tour page that was showing. It is written only once the tour has
+     * opened, so a missing key means that the launch screen was still running.
+     */
+    private static final String STATE_TOUR_PAGE = "tour_page";
+
+    /**
+     * Stands for "no tour to resume"; real pages start at 0.
+     */
+    private static final int NO_TOUR_PAGE = -1;
+
+    /**
+     * Page on which a re-created activity reopens the tour, or NO_TOUR_PAGE for a normal launch.
+     * onCreate sets it before initViews, which depends on it.
+     */
+    private int resumePage = NO_TOUR_PAGE;
 
     protected static final int[] dotDrawables = new int[]{R.drawable.perm_dot,
         R.drawable.perm_dot, R.drawable.perm_dot, R.drawable.perm_dot, R.drawable.perm_dot};
@@ -273,19 +292,36 @@
     public void initViews() {
         loadingView = (ImageView)findViewById(R.id.slide_loading_view);
         bannerView = (ImageView)findViewById(R.id.banner_view);
-        // Both images are decoded with sampling toward the screen width and height to limit memory
-        // use; the banner bitmap is only stored here and is reached through getBannerBitmap.
-        loadingBitmap = BitmapHelper.decodeSampledResource(getResources(),
-            R.drawable.app_loading, ScreenUtils.getScreenSize()[0], ScreenUtils.getScreenSize()[1]);
-
-        bannerBitmap = BitmapHelper.decodeSampledResource(getResources(),
-            R.drawable.page00, ScreenUtils.getScreenSize()[0], ScreenUtils.getScreenSize()[1]);
+        // A resumed tour never shows the launch images, so they are not decoded for it.
+        if (!isResumingTour()) {
+            decodeLaunchBitmaps();
+        }
 
         pager = (ViewPager)ViewHelper.findView(this, R.id.pager);
         pager.setPageTransformer(true, new CrossfadePageTransformer());
         pager.setOnPageChangeListener(pageChangeListener);
 
         initIndicators();
+    }
+
+    /**
+     * True when this instance replaces one in which the tour had already opened.
+     */
+    private boolean isResumingTour() {
+        return resumePage != NO_TOUR_PAGE;
+    }
+
+    /**
+     * Decodes the two images of the launch screen. Both are sampled toward the screen width and
+     * height to limit memory use; the banner bitmap is only stored here and is reached through
+     * getBannerBitmap. In a resumed tour this is not called and both bitmaps stay null.
+     */
+    private void decodeLaunchBitmaps() {
+        loadingBitmap = BitmapHelper.decodeSampledResource(getResources(),
+            R.drawable.app_loading, ScreenUtils.getScreenSize()[0], ScreenUtils.getScreenSize()[1]);
+
+        bannerBitmap = BitmapHelper.decodeSampledResource(getResources(),
+            R.drawable.page00, ScreenUtils.getScreenSize()[0], ScreenUtils.getScreenSize()[1]);
     }
 
     /**
@@ -338,6 +374,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because initViews decodes the launch images only for a normal launch.
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_TOUR_PAGE, NO_TOUR_PAGE);
+        }
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.welcome_activity);
         initViews();
@@ -350,11 +390,54 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so loadingView is already found. MSG_FINISH fires two seconds from
-        // now, one second after the fade-in ends.
+        // Runs after onCreate, so the views are already found, and after onRestoreInstanceState,
+        // so the pager has its saved state back before resumeTour sets the adapter.
+        if (isResumingTour()) {
+            resumeTour(resumePage);
+        } else {
+            showLaunchScreen();
+        }
+    }
+
+    /**
+     * Fades in the loading image. MSG_FINISH fires two seconds from now, one second after the
+     * fade-in ends.
+     */
+    private void showLaunchScreen() {
         loadingView.setImageBitmap(loadingBitmap);
         fadeView(loadingView, true);
         handler.sendEmptyMessageDelayed(MSG_FINISH, 2000L);
+    }
+
+    /**
+     * Reopens the tour on the given page without the launch screen. It leaves the views as
+     * WelcomeHandlerCallback does when it opens the tour, and schedules no message.
+     */
+    private void resumeTour(final int page) {
+        loadingView.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
+
+        pager.setAdapter(new TourPagerAdapter(getSupportFragmentManager()));
+        // No smooth scroll: the user should find the page already in place.
+        pager.setCurrentItem(page, false);
+
+        // Selecting the page that is already current does not reach the page listener, so the
+        // dots are brought in line here.
+        selectIndicator(pager.getCurrentItem());
+        circleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the current tour page, so that a re-created activity can go straight back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets its adapter only when the tour opens. Before that nothing is stored and
+        // the launch screen runs again.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_TOUR_PAGE, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -401,7 +484,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each bitmap is recycled and its view reference cleared only when both the view and the
-        // bitmap exist; afterwards the static getters return null for those fields.
+        // bitmap exist; afterwards the static getters return null for those fields. A resumed tour
+        // has no bitmaps, so there is nothing to recycle and its view references stay set.
         if(loadingView != null && loadingBitmap != null){
             loadingBitmap.recycle();
             loadingBitmap = null;
